Bind-phone screen: keep the region and the code cooldown across screen recreation, and stop commit trusting the region label

When the bind-phone screen is recreated, for example after rotation or after the app returns from the background, the confirmed region is lost. The send-code cooldown is lost too, so the user can ask for a new code straight away. Commit also treats any text in the region label as a confirmed selection. If the label shows text while nothing has been picked, commit crashes instead of asking for a region.

After recreation, the chosen region should still be shown and still be used on commit. The cooldown should continue for its remaining seconds. Commit should only go ahead with a region that was actually picked.

Today the activity keeps the picker result in three bean fields, cProvince, cCity and cDistrict. They are written only by the picker's onSelected callback. On commit, clickBindTel reads mRegionTv's text, passes it to EditChecker.checkEmpty with "请选择注册地", and then calls cProvince.getName(), cCity.getName(), cDistrict.getName() and cDistrict.getId() for the presenter. The existing comment says so directly: a non-empty label counts as proof that the picker was confirmed. Nothing in the class saves instance state, and the send-code countdown is started once in sendCodeFinish with a literal 60.

This causes two problems. The first is recreation. When the system rebuilds the activity, the bean fields start out null again. mPicker is null too, and the label probably falls back to whatever the layout gives it, because a TextView does not normally keep programmatic text across recreation. The user has to pick the region again. Worse, the countdown that was running on mSendCodeBtn is gone, so the button can be tapped at once and another code requested. The second problem is the commit check. Its correctness depends on the label being empty until onSelected runs. If the layout ever gives the region view a placeholder as text rather than as a hint, or if the label outlives the fields, checkEmpty passes and cProvince.getName() throws a NullPointerException. The user sees a crash instead of the "请选择注册地" message.

Both problems share one root: the selection lives only in objects the activity cannot persist, and the label is used as a stand-in for them. So I want the selection itself to be the state. The presenter only ever receives three names and a district id, so I can store exactly those four values as plain strings: mProvinceName, mCityName, mDistrictName and mDistrictId. onSelected copies the names and the id out of the beans. The bean fields go away, since nothing outside this class can reach them.

For the cooldown I need to know when the last code went out. sendCodeFinish records SystemClock.elapsedRealtime() in mCodeSentAt and starts countDown with a CODE_INTERVAL constant that holds the same 60. sendCodeFail leaves mCodeSentAt untouched, just as it leaves the button untouched today. I use elapsedRealtime rather than wall-clock time because the user changing the system clock cannot move it. It also keeps counting while the process is dead, which is exactly the case where the saved state comes back.

Saving and restoring happen in onSaveInstanceState and onRestoreInstanceState, both standard Activity overrides that take a Bundle. I restore in onRestoreInstanceState rather than in initView. initView takes no arguments, and I cannot be sure from here that the base class has bound the ButterKnife views when it runs. onRestoreInstanceState runs after onStart, so mRegionTv and mSendCodeBtn are certainly usable. Both overrides call super first so that the framework's own view-state saving, which keeps the EditText contents, still happens. I declare them protected like the Activity originals. I assume the base activity does not widen them, but that is worth checking.

I thought about another route the code suggests: keep the beans and make the label sticky, for example by saving the label text and re-checking it. That does not help, because the label is still not the data the presenter needs, and the names and id would still be missing after recreation. Keeping the beans and writing them into the bundle would depend on how the picker library's beans serialise, which this class has never relied on. Strings are all the presenter consumes, so strings are what I save.

On restore, the four strings are read back. The label is rebuilt from the names only when all three are present. That condition is a small hasRegion helper, which commit reuses. I deliberately leave mDistrictId out of hasRegion. Today a district with a null id still reaches the presenter, and I do not want to start blocking commit on it. I leave unchanged which value is passed for the id; only where it is stored changes.

The cooldown restore computes the remaining seconds as CODE_INTERVAL minus the whole elapsed seconds since mCodeSentAt. If that is positive, it calls countDown with the remainder on the same button. Otherwise it resets mCodeSentAt to 0, so a later save does not carry a stale time forward. Take a code sent at an elapsedRealtime of 100000 ms with a restore at 125500 ms. Elapsed is 25500 ms, which is 25 whole seconds, so the button resumes at 35. Today the same restore shows an idle button. A restore at 161000 ms gives 61 elapsed seconds, a remaining value of -1, and therefore no countdown, which matches what the user would see without recreation. Integer division rounds the elapsed time down, so the resumed countdown can run up to a second long. That errs on the side of not allowing an early resend.

One edge case needs an explicit guard. elapsedRealtime restarts at boot, and a saved bundle can in principle outlive a reboot through task restoration. Then the current reading is smaller than mCodeSentAt and the difference is negative. Unguarded, that would produce a remainder above 60. I treat a negative elapsed time as "long past" and return 0. A value of 0 or less in mCodeSentAt also returns 0, so a screen that never sent a code never starts a countdown on restore.

Commit no longer reads mRegionTv at all. It builds the region string from the stored names when hasRegion is true and uses an empty string otherwise. The empty string still goes through EditChecker.checkEmpty with the same "请选择注册地" message, so the visible behaviour for an unpicked region is the message it was meant to be. The order of checks stays as it is: phone, code, region, agreement. The presenter call passes mProvinceName, mCityName, mDistrictName and mDistrictId in the same argument positions as before. The comment above the check is rewritten, because it currently describes the label-as-proof rule I am removing.

There is also a smaller usability gap. After recreation, the picker is built fresh with its hard-coded default of 重庆 and 渝中区, even though a different region is shown in the label. When the picker is first built, I feed the stored names into the province, city and district settings of CityConfig, falling back to the existing literals when nothing has been chosen. With no selection, the configuration is therefore identical to today's. Because the picker is still built only once, later confirmations do not rewrite the config. The same picker instance probably keeps its own wheel position, so that should not matter.

getRegionTxt changes from taking three beans to taking three strings, and still joins them with no separator. Names "A", "B" and "C" still give "ABC", and its comment stays true. It is private, so no caller outside the class is affected. WXID, the callback methods and the click handlers keep their names and signatures. The binding class keeps calling clickBindTel, clickSendCode and the rest, and the LoginActivity launch with "wxid" and the test reading BindTelActivity.WXID are untouched. The header comment about "selected beans" has to become "selected names", and the field comment about the three beans is replaced by one describing the four strings and why they are strings.

A test should pin down several things. A recreated activity, driven through onSaveInstanceState and onRestoreInstanceState with a picked region, shows the joined label and sends those same names and that id to the presenter on commit. Committing with a region label but no picked selection shows the region message and does not crash. Restoring a bundle whose send time is 25 seconds old resumes the countdown at 35. A bundle whose time lies in the future, or more than 60 seconds in the past, starts no countdown.

@@ -4,12 +4,16 @@
  * ticks the agreement checkbox. Sending a code validates the phone, then asks the presenter, which
  * replies through sendCodeFinish or sendCodeFail. Commit validates every input in turn, then
  * passes the stored picker selection to the presenter, which replies through bindFaild,
- * skipHomeActivity or skipEditPassActivity. The picker listener writes the selected beans that
- * commit later reads, so a region must be picked before commit can reach the presenter call.
+ * skipHomeActivity or skipEditPassActivity. The picker listener writes the selected names that
+ * commit later reads, so a region must be picked before commit can reach the presenter call. The
+ * picked region and the send-code cooldown are kept in the instance state, so both survive
+ * rotation and process recreation.
  */
 package com.obrinia.sssb201909.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,21 @@
      */
     public final static String WXID = "wxid";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the confirmed region and the time of the last
+     * successful code send, so both survive rotation and process recreation.
+     */
+    private final static String STATE_PROVINCE = "state_province";
+    private final static String STATE_CITY = "state_city";
+    private final static String STATE_DISTRICT = "state_district";
+    private final static String STATE_DISTRICT_ID = "state_district_id";
+    private final static String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * Seconds the send-code button counts down after a successful send.
+     */
+    private final static int CODE_INTERVAL = 60;
+
     @BindView(R.id.et_regist_phone)
     EditText mPhoneEt;
     @BindView(R.id.et_regist_code)
@@ -65,12 +84,20 @@
      */
     private CityPickerView mPicker;
     /**
-     * cProvince, cCity and cDistrict stay null until the user confirms a picker selection, and
-     * each confirmation overwrites all three.
-     */
-    private ProvinceBean cProvince;
-    private CityBean cCity;
-    private DistrictBean cDistrict;
+     * mProvinceName, mCityName, mDistrictName and mDistrictId stay null until the user confirms a
+     * picker selection, and each confirmation overwrites all four. They are plain strings so that
+     * they can be saved with the instance state and restored after the activity is recreated.
+     */
+    private String mProvinceName;
+    private String mCityName;
+    private String mDistrictName;
+    private String mDistrictId;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code send, or 0 when no code has been
+     * sent from this screen. Used to resume the countdown after recreation.
+     */
+    private long mCodeSentAt;
 
     /**
      * Null when the extra is absent. In that case clickBindTel returns without any message.
@@ -100,11 +127,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE,mProvinceName);
+        outState.putString(STATE_CITY,mCityName);
+        outState.putString(STATE_DISTRICT,mDistrictName);
+        outState.putString(STATE_DISTRICT_ID,mDistrictId);
+        outState.putLong(STATE_CODE_SENT_AT,mCodeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProvinceName = savedInstanceState.getString(STATE_PROVINCE);
+        mCityName = savedInstanceState.getString(STATE_CITY);
+        mDistrictName = savedInstanceState.getString(STATE_DISTRICT);
+        mDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        // The label is rebuilt from the kept names, because the view does not keep text set in code.
+        if(hasRegion()){
+            mRegionTv.setText(getRegionTxt(mProvinceName,mCityName,mDistrictName));
+        }
+
+        // Resume the cooldown for whatever is left of it, so a recreated screen does not allow an
+        // early resend. An expired or unusable send time is dropped.
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT,0);
+        int remaining = getRemainingSeconds();
+        if(remaining>0){
+            countDown(remaining,mSendCodeBtn);
+        }else{
+            mCodeSentAt = 0;
+        }
+    }
+
+    @Override
     public void sendCodeFinish() {
         ToastUtils.showToast("验证码发送成功!");
-        // The countdown on the send-code button starts only after a successful send. sendCodeFail
-        // shows the message and leaves the button unchanged.
-        countDown(60,mSendCodeBtn);
+        // The countdown on the send-code button starts only after a successful send, and the send
+        // time is kept so that the countdown can resume after recreation. sendCodeFail shows the
+        // message and leaves the button unchanged.
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        countDown(CODE_INTERVAL,mSendCodeBtn);
     }
 
     @Override
@@ -140,7 +202,9 @@
         }
         String phone = mPhoneEt.getText().toString();
         String code = mCodeEt.getText().toString();
-        String region = mRegionTv.getText().toString();
+        // The region comes from the confirmed selection, not from the label, so a label that shows
+        // text without a selection cannot pass the region check.
+        String region = hasRegion()?getRegionTxt(mProvinceName,mCityName,mDistrictName):"";
 
         // The checks run in screen order (phone, 4-digit code, region, agreement), and each check
         // stops at the first failure. Each EditChecker call receives its own empty-input and
@@ -153,8 +217,8 @@
             return;
         }
 
-        // A non-empty region label is taken as proof that the picker has been confirmed. The line
-        // below reads names from cProvince, cCity and cDistrict directly.
+        // The region string is empty unless a picker selection is held, so passing this check means
+        // the names sent below are all present.
         if(!EditChecker.checkEmpty(region,"请" +
                 "选择注册地")){
             return;
@@ -167,7 +231,7 @@
 
         // Sends the names of the three region levels, plus the district id. addDisposable hands
         // the returned subscription to the base activity.
-        addDisposable(mPresenter.bindTel(phone,wxId,code,cProvince.getName(),cCity.getName(),cDistrict.getName(),cDistrict.getId()));
+        addDisposable(mPresenter.bindTel(phone,wxId,code,mProvinceName,mCityName,mDistrictName,mDistrictId));
     }
 
     @OnClick(R.id.btn_send_code)
@@ -207,7 +271,8 @@
             mPicker = new CityPickerView();
             mPicker.init(this);
             // The PRO_CITY_DIS wheel type gives three wheels, which is why the listener receives a
-            // province, a city and a district.
+            // province, a city and a district. When a selection is already held, for example one
+            // restored after recreation, the wheels open on it instead of the fixed default.
             CityConfig cityConfig = new CityConfig.Builder()
                     .title("选择城市")//标题
                     .titleTextSize(18)//标题文字大小
@@ -222,9 +287,9 @@
                     .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)//显示类，只显示省份一级，显示省市两级，显示省市区三级
                     .showBackground(true)//是否显示半透明背景
                     .visibleItemsCount(7)//显示item的数量
-                    .province("重庆")//默认显示的省份
-                    .city("渝中区")//默认显示省份下面的城市
-                    .district("渝中区")//默认显示省市下面的区县数据
+                    .province(mProvinceName!=null?mProvinceName:"重庆")//默认显示的省份
+                    .city(mCityName!=null?mCityName:"渝中区")//默认显示省份下面的城市
+                    .district(mDistrictName!=null?mDistrictName:"渝中区")//默认显示省市下面的区县数据
                     .provinceCyclic(true)//省份滚轮是否可以循环滚动
                     .cityCyclic(true)//城市滚轮是否可以循环滚动
                     .districtCyclic(true)//区县滚轮是否循环滚动
@@ -236,17 +301,18 @@
 
             mPicker.setConfig(cityConfig);
 
-            // On confirm, the three beans are kept for commit and the label is updated. Cancel
-            // only defers to the superclass and keeps any earlier selection.
+            // On confirm, the three names and the district id are kept for commit and the label is
+            // updated. Cancel only defers to the superclass and keeps any earlier selection.
             mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
                 @Override
                 public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                     super.onSelected(province, city, district);
-                    cProvince = province;
-                    cCity = city;
-                    cDistrict = district;
-
-                    mRegionTv.setText(getRegionTxt(province,city,district));
+                    mProvinceName = province.getName();
+                    mCityName = city.getName();
+                    mDistrictName = district.getName();
+                    mDistrictId = district.getId();
+
+                    mRegionTv.setText(getRegionTxt(mProvinceName,mCityName,mDistrictName));
                 }
 
                 @Override
@@ -258,9 +324,28 @@
         mPicker.showCityPicker();
     }
 
-    private String getRegionTxt(ProvinceBean p,CityBean c,DistrictBean d){
+    private String getRegionTxt(String province,String city,String district){
         // Joins the three names with no separator. For example, names "A", "B" and "C" give the
         // label "ABC".
-        return p.getName()+c.getName()+d.getName();
+        return province+city+district;
+    }
+
+    private boolean hasRegion(){
+        // The district id is not required here, so a selection whose id is missing still reaches
+        // the presenter as before.
+        return mProvinceName!=null&&mCityName!=null&&mDistrictName!=null;
+    }
+
+    private int getRemainingSeconds(){
+        if(mCodeSentAt<=0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime()-mCodeSentAt;
+        if(elapsed<0){
+            // The clock has restarted with the device since the send, so the send is long past.
+            return 0;
+        }
+        long remaining = CODE_INTERVAL-elapsed/1000;
+        return remaining>0?(int)remaining:0;
     }
 }
